The combo applet always opens on whichever item the model selects first. A page that shows a saved form cannot start it on the stored choice. Once the applet is running, script can read the selection by index or value and can add items, but it cannot move the selection.

Page authors should be able to name the starting item, either by its position or by its value. Script should be able to select an item the same two ways and learn whether that worked. An unknown value or an out-of-range position should leave the current selection alone.

Today `init` builds a `DefaultComboBoxModel` from the `InitText`/`InitValue` pairs and passes it to `cnsJComboBox.setModel`. After that, nothing touches the selection. Swing's `DefaultComboBoxModel` selects the first element added when nothing is selected yet. So the box almost certainly opens on item 0, unless `CnsJComboBox.setModel` does something different, which I would still have to check.

The applet's public surface already has `getSelectedIndex`, `getSelectedValue`, `getCount` and the two `addSelectItem` overloads. That is a read side and an append side with no write side for the selection. A page editing an existing record has the stored value in hand, not the position of that value among the items. The natural thing for it to pass is the value.

There are two halves to fill: a starting selection from applet parameters, and selection from script afterwards. Both should go through the same code. Then the parameter path and the script path cannot disagree on bounds or on how a value is matched.

For the script side I add `setSelectedIndex(int)` and `setSelectedValue(String)` on the applet, plus a public `indexOfValue(String)` that both the value setter and page scripts can use. Each setter returns a boolean rather than throwing. A script calling into an applet gets little useful out of a Java exception, and a plain true or false is easy to test.

`setSelectedIndex` accepts -1 to clear the selection, as `JComboBox.setSelectedIndex` does. It refuses anything below -1 and anything not less than `getCount()`, returning false and leaving the selection as it was. Passing such an index straight to the combo would throw an `IllegalArgumentException` out of Swing, so the range check comes first.

Clearing with -1 creates a state where `getSelectedValue` fails, because `values.get(-1)` throws. That is already the case whenever nothing is selected, and the existing comment says so. I keep that behaviour and extend the comment to mention that `setSelectedIndex(-1)` produces the same state. Guarding `getSelectedValue` is a separate matter, and changing what it throws is not part of this task.

`setSelectedValue` looks up the first entry of `values` equal to the argument using `values.indexOf`. `Vector.indexOf` compares with `equals` and treats a null argument as matching a null entry. A null entry can occur: `addSelectItem(caption, null)` stores one, and an `init` item with neither caption nor value stores one too. A lookup that finds nothing gives -1. Here I must not reuse `setSelectedIndex` blindly, since -1 means "clear" there. An unknown value would silently empty the selection. So `setSelectedValue` checks for a negative index itself and returns false before touching the combo.

Matching is against `values`, not against captions. That is the reason the `values` vector exists: it runs parallel to the items, and `getSelectedValue` already reads from it. Matching on captions would also mean comparing against `CnsString` items from the filtered model, which is the wrong layer for page data. I add a sentence to the `values` field comment saying that value lookups search it and the first equal entry decides.

For the parameter side, `init` calls a new `applyInitialSelection` immediately after `setModel`. Selection needs the items in place, and it should happen before the component is added and shown. The method reads `SelectedIndex` and `SelectedValue`. It applies the index first and the value second, so a value that matches an item overrides the index, and a value that matches nothing leaves whatever the index chose. Preferring the value fits the saved-form case: the value stays correct if the item order on the page changes, but a position does not.

A non-numeric `SelectedIndex` goes through `Integer.parseInt` and throws. `Count` and `FontSize` already behave that way in this `init`, so a garbled number surfaces the same way everywhere. I trim the text first, as the colour parameters do, so a stray space is not fatal. An index out of range, by contrast, goes through `setSelectedIndex` and is just ignored. That is a content mismatch rather than a malformed parameter, and the box still works on its default item.

An example. Take `Count=3`, items 甲, 乙, 丙, with `InitValue1=b` and no other values, so `values` is 甲, b, 丙. Today the box opens on 甲 and `getSelectedValue` returns "甲". With `SelectedValue=b`, `indexOfValue("b")` is 1, the combo moves to 乙, and `getSelectedValue` returns "b". With `SelectedIndex=5` and nothing else, the bound check sees 5 ≥ 3, returns false, and the box stays on 甲. With `SelectedIndex=2` and `SelectedValue=zzz`, the index step selects 丙, the value lookup gives -1, `setSelectedValue` returns false, and 丙 remains selected.

The speech menu reads the selected item from `cnsJComboBox.getDataModel()` and not from `getModel()`. Whether `JComboBox.setSelectedIndex` on the `CnsJComboBox` updates that data model's selection as well still has to be checked. It probably does, since the speech menu already depends on it after a user picks an item with the mouse. If it does not, the spoken text could lag behind a programmatic selection.

As for threading, the existing public methods such as `addSelectItem` call into Swing directly from whatever thread the page uses. The new setters follow the same style rather than introducing a dispatch only here. The existing test that selects index 2 goes through `cnsJComboBox.setSelectedIndex` directly. It does not touch the new applet methods, so it keeps compiling and behaving as before. No name it relies on changes.

A test should pin down the following cases:
- The default case opens on item 0.
- `SelectedValue` picks the matching item and `getSelectedValue` returns that value.
- `SelectedValue` wins over `SelectedIndex` when both are given and it matches.
- An unknown value and an out-of-range index leave the selection unchanged and return false.
- `setSelectedIndex(-1)` clears the selection.
- `indexOfValue` finds an item added later through `addSelectItem`, which confirms `values` stays aligned.

Finally, the header comment of the class describes what `init` does. It now mentions the starting selection and the script setters, so that summary stays true.

@@ -2,7 +2,9 @@
  * Shows a configurable CNS-coded combo box as an applet and offers a blocking text conversion
  * through a background worker. init reads the applet parameters into the items, font, colours,
  * border and server addresses, starts taskRunner, and adds a right-click speech menu when
- * VoiceServer is given. getConvertedText hands a request to taskRunner through the shared task
+ * VoiceServer is given; it also selects the item named by SelectedIndex or SelectedValue, and the
+ * page can change the selection later by index or by value. getConvertedText hands a request to
+ * taskRunner through the shared task
  * fields and waits up to 30 seconds for the reply. destroy stops the worker loop.
  */
 package org.seldeno.applet;
@@ -39,7 +41,8 @@
 	protected String encodingType = null;
 	/**
 	 * Kept parallel to the combo's items: entry i is the value for item i, so every add to the
-	 * model must add exactly one entry here.
+	 * model must add exactly one entry here. Selecting by value searches this list, so the first
+	 * equal entry decides which item is chosen.
 	 */
 	protected Vector values = new Vector();
 	protected String convertService = null;
@@ -120,6 +123,10 @@
 		}
 		
 		cnsJComboBox.setModel(model, codeType, encodingType);
+		
+		// Applied right after the items exist, so the page can open the box on an item other than
+		// the first one.
+		applyInitialSelection();
 		
 		String fontType = (getParameter("FontType") != null && "2".equals(getParameter("FontType").trim())) ? "標楷體" : "細明體";
 		int fontSize = (getParameter("FontSize") != null) ? Integer.parseInt(getParameter("FontSize")) : 24;
@@ -229,6 +236,24 @@
 		}
 	}
 	
+	/**
+	 * Reads SelectedIndex and SelectedValue and selects the matching item. SelectedIndex is
+	 * applied first and SelectedValue second, so a value that matches an item wins over the
+	 * index. A non-numeric SelectedIndex makes parseInt throw, like Count and FontSize; an index
+	 * outside the items, or a value that no item carries, leaves the current selection as it is.
+	 */
+	protected void applyInitialSelection() {
+		String selectedIndex = getParameter("SelectedIndex");
+		if(selectedIndex != null) {
+			setSelectedIndex(Integer.parseInt(selectedIndex.trim()));
+		}
+		
+		String selectedValue = getParameter("SelectedValue");
+		if(selectedValue != null) {
+			setSelectedValue(selectedValue);
+		}
+	}
+	
 	public void destroy() {
 		runTask = false;
 		// notify needs the worker's monitor; this wakes a waiting worker so it sees runTask false
@@ -260,9 +285,43 @@
 		return cnsJComboBox.getSelectedIndex();
 	}
 	
+	/**
+	 * Selects the item at index, or clears the selection when index is -1. Returns false and
+	 * leaves the selection unchanged when index is below -1 or not less than getCount().
+	 */
+	public boolean setSelectedIndex(int index) {
+		if(index < -1 || index >= getCount()) {
+			return false;
+		}
+		cnsJComboBox.setSelectedIndex(index);
+		return true;
+	}
+	
 	public String getSelectedValue() {
-		// With nothing selected the index is -1 and Vector.get throws.
+		// With nothing selected the index is -1 and Vector.get throws; setSelectedIndex(-1) leads
+		// to the same state.
 		return (String) values.get(cnsJComboBox.getSelectedIndex());
+	}
+	
+	/**
+	 * Selects the first item whose value equals value. Returns false and leaves the selection
+	 * unchanged when no item carries that value, rather than clearing it.
+	 */
+	public boolean setSelectedValue(String value) {
+		int index = indexOfValue(value);
+		// A lookup miss gives -1, which setSelectedIndex would take as "clear", so it stops here.
+		if(index < 0) {
+			return false;
+		}
+		return setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns the index of the first item whose value equals value, or -1 when there is none.
+	 * A null value matches an item that was added without a value.
+	 */
+	public int indexOfValue(String value) {
+		return values.indexOf(value);
 	}
 	
 	public synchronized String getConvertedText() {
